Rework how a dismiss press is handled so that both kinds follow one priority order written in one place. Today the press logic exists as two separate chains. They repeat the same dismiss step and the same View-mode step, but with the states shifted by one position, so secondaryState means one thing in kind 0 and another in kind 1. Any change to the order has to be made twice and translated between the two, which is easy to get wrong. What each press does must stay exactly the same for both kinds, and existing callers must keep working unchanged.

The invoke method switches on kind and then runs one of two if/else chains. Both start the same way: when shouldDismiss holds, onDismiss is called with false and nothing else happens. Both also contain a step for an unexpanded screen in View mode, which clears one flag and stores the negated B_2.C result for the item's text in another. The chains share most of their rules, yet each spells them out separately.

The awkward part is that the shared rules do not look shared. In kind 0 the View-mode step clears tertiaryState and writes its result to the state held in extra. In kind 1 the same step clears secondaryState and writes to tertiaryState. The step for isExpanded has the same shift: kind 0 sets secondaryState to true, kind 1 sets primaryState. Two of the three present comments in the second chain exist only to warn the reader about this.

The cause is that the field names are positional, and the position of a state depends on which constructor ran. The knowledge of what each position means sits in invoke, far from the constructors that fix it. I want that mapping made once, where kind is decided, so that invoke can speak about the part a state plays instead of its number.

Three parts are common to both kinds: the state set to true while isExpanded holds, the flag that the View-mode step reads and clears, and the flag that receives the text result. I give each a private field, toggleState, viewFlagState and textFlagState. Kind 0 fills them from secondaryState, tertiaryState and extra. Kind 1 fills them from primaryState, secondaryState and tertiaryState. These are extra references to the same state objects, and being final they cannot drift from the public fields.

The public fields keep their names and values. Other code probably constructs this action and may read those fields, so renaming primaryState and its siblings to suit one kind would be a risk for little gain, and it would still be the wrong name for the other kind. For the same reason extra stays an Object, and both constructors keep their parameters and order.

I considered keeping the two chains and pulling only the View-mode step into a helper that takes two states. That removes one duplicate, but the priority order would still be written twice, and the order is the main thing this class is responsible for. Splitting the action into two classes would separate the kinds cleanly, but it touches every construction site and leaves the shared order duplicated as well.

The single chain needs care where the kinds truly differ. Only kind 0 clears a Notification2 held in primaryState, and only kind 0 sets the toggle back to false on a later press. Both conditions therefore test kind == 0 first. This is not cosmetic: in kind 1 primaryState holds a boolean, so reading it as a Notification2 would fail with a ClassCastException. Short-circuit evaluation means kind 1 never reads it there.

The second guard matters just as much. Take kind 1 with shouldDismiss false, isExpanded false, primaryState true, secondaryState true and mode View. The present code skips past primaryState, sets secondaryState to false and stores the negated text result in tertiaryState. The new chain does the same, because the step that resets toggleState is limited to kind 0. Without that limit the press would set primaryState to false and stop, which is a different result for the user.

For kind 0, take shouldDismiss false, primaryState null, secondaryState false and isExpanded true. Today the first press sets secondaryState to true, and a second press with the same action finds it true and sets it to false. With the new chain toggleState is that same secondaryState, and the reset test still comes before the isExpanded test, so the two presses again give true and then false. Swapping those two steps would leave the state stuck at true, so their order has to be preserved.

The end of the chain differs too. Kind 1 runs its fallback when nothing else matches, while kind 0 quietly does nothing. I keep that by ending on kind == 1 and casting extra to Function0 there. The cast is safe because the kind 1 constructor accepts only a Function0 for it. Testing for a null fallback instead would hide a missing one that fails today, so I test the kind. Both kinds still return Unit.INSTANCE.

Several comments need to follow. The note on extra says invoke casts it back according to kind, and calls it the last argument of either constructor, which does not match the kind 1 signature. The kind 0 constructor explains its requirement by a cast in invoke that no longer happens. Each constructor should say which of its states plays which part, since that is now where the mapping lives, and the class comment should mention the shared chain.

A test should pin the order for each kind with simple state holders. For kind 0 it should cover a non-null primaryState winning over a true secondaryState, the toggle going to true and back, the View-mode step writing to the state passed as extra, and a press that matches nothing changing no state. For kind 1 it should cover primaryState staying true across repeated expanded presses, a true primaryState not blocking the View-mode step, and the fallback running once when the flag is false or the mode is not View. In both kinds shouldDismiss should touch no state at all.

@@ -3,7 +3,8 @@
  * order. The two constructors set kind and decide what extra holds: a MutableState for kind 0 and
  * a fallback Function0 for kind 1. In both kinds shouldDismiss wins and calls onDismiss with
  * false. Otherwise each press undoes one piece of screen state, and only kind 1 has a final
- * fallback for when nothing matches.
+ * fallback for when nothing matches. Each constructor settles which state plays which part, so
+ * invoke runs a single chain for both kinds.
  */
 package ui;
 
@@ -26,13 +27,20 @@
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
     /**
-     * Typed as Object so it can hold either constructor's last argument, and invoke casts it back
-     * according to kind.
+     * Typed as Object so it can hold the MutableState of kind 0 or the fallback Function0 of
+     * kind 1. invoke casts it back only for kind 1.
      */
     public final Object extra;
+    /** Set to true by a press while isExpanded holds. Only kind 0 also sets it back to false. */
+    private final MutableState toggleState;
+    /** The flag that the View-mode step reads and clears. */
+    private final MutableState viewFlagState;
+    /** Receives the negated B_2.C result in the View-mode step. */
+    private final MutableState textFlagState;
 
     /**
-     * Kind 0 constructor. extra must be a MutableState, because invoke casts it back to one.
+     * Kind 0 constructor. primaryState holds a Notification2 or null, secondaryState is the
+     * toggle, tertiaryState is the View-mode flag and extra receives the text result.
      */
     public DismissOrToggleAction(boolean shouldDismiss, Function1 onDismiss, boolean isExpanded, ScreenMode mode, Notification2 item, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, MutableState extra) {
         kind = 0;
@@ -45,11 +53,15 @@
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         this.extra = extra;
+        toggleState = secondaryState;
+        viewFlagState = tertiaryState;
+        textFlagState = extra;
     }
 
     /**
      * Kind 1 constructor. extra must be a Function0, and it runs only when no other branch
-     * applies.
+     * applies. No state holds a Notification2 here, so the parts move up by one: primaryState is
+     * the toggle, secondaryState the View-mode flag and tertiaryState receives the text result.
      */
     public DismissOrToggleAction(boolean shouldDismiss, Function1 onDismiss, boolean isExpanded, ScreenMode mode, Notification2 item, Function0 extra, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState) {
         kind = 1;
@@ -62,46 +74,29 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        toggleState = primaryState;
+        viewFlagState = secondaryState;
+        textFlagState = tertiaryState;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                MutableState visibleState = (MutableState) extra;
-                if (shouldDismiss) {
-                    onDismiss.invoke(Boolean.FALSE);
-                } else if ((Notification2) primaryState.getValue() != null) {
-                    primaryState.setValue(null);
-                } else if ((Boolean) secondaryState.getValue()) {
-                    secondaryState.setValue(Boolean.FALSE);
-                } else if (isExpanded) {
-                    secondaryState.setValue(Boolean.TRUE);
-                } else if (SheetContentKt.readBoolean(tertiaryState) && mode == ScreenMode.View) {
-                    tertiaryState.setValue(Boolean.FALSE);
-                    visibleState.setValue(!kotlin.text.B_2.C(item.text));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 fallback = (Function0) extra;
-                if (shouldDismiss) {
-                    onDismiss.invoke(Boolean.FALSE);
-                } else if (isExpanded) {
-                    // Kind 1 uses the states differently: primaryState is a boolean flag here and
-                    // is set to true whenever isExpanded holds.
-                    primaryState.setValue(Boolean.TRUE);
-                } else if (SheetContentKt.readBoolean(secondaryState) && mode == ScreenMode.View) {
-                    // Same View-mode step as kind 0, but secondaryState is cleared and
-                    // tertiaryState receives the negated B_2.C result.
-                    secondaryState.setValue(Boolean.FALSE);
-                    tertiaryState.setValue(!kotlin.text.B_2.C(item.text));
-                } else {
-                    // Reached only when shouldDismiss, isExpanded and the View-mode test all fail.
-                    fallback.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+        if (shouldDismiss) {
+            onDismiss.invoke(Boolean.FALSE);
+        } else if (kind == 0 && (Notification2) primaryState.getValue() != null) {
+            // Only kind 0 keeps a Notification2 in primaryState. In kind 1 it is a boolean flag.
+            primaryState.setValue(null);
+        } else if (kind == 0 && (Boolean) toggleState.getValue()) {
+            // Must come before the isExpanded test, or a second press could never reset it.
+            toggleState.setValue(Boolean.FALSE);
+        } else if (isExpanded) {
+            toggleState.setValue(Boolean.TRUE);
+        } else if (SheetContentKt.readBoolean(viewFlagState) && mode == ScreenMode.View) {
+            viewFlagState.setValue(Boolean.FALSE);
+            textFlagState.setValue(!kotlin.text.B_2.C(item.text));
+        } else if (kind == 1) {
+            ((Function0) extra).invoke();
         }
+        return Unit.INSTANCE;
     }
 }
